Every change to the receipt-address form is written as a copy call with a numeric mask such as 9, 7, 11, 13 or 14, plus filler values for the fields the mask keeps. A reader has to decode the number, or trust the comment beside it, to know what a call changes. A wrong number still compiles and silently drops the user's input or leaves an old error showing. Make each form change say what it does, and describe the meaning of the mask in one place. The form must behave exactly as it does now.

The form lives in `uiState`, and every change to it goes through `SettingsReceiptState.copy`. That call takes the current state, a value for each of the four fields, and a final integer. The integer is a bit mask of the fields to keep: 1 for `isLoading`, 2 for `emailValue`, 4 for `emailError` and 8 for the delete confirmation. The argument passed for a kept field is ignored, so each call mixes real values with filler, and only the number tells them apart.

The present code compensates with comments. The first branch of `onEvent` explains the bits, and later comments spell out sums such as 7 = 1+2+4 or 14 = 2+4+8. Those comments are correct, but nothing ties them to the numbers. The confirmation branch has no comment for its own 7 and relies on the one above it. The mask is explained in `onEvent` yet used in `save`, `store` and `setLoading` too, so a reader of those functions has to go back for the key.

The real risk is that a mistake here is silent. All the masks are plain `Int` values and the filler arguments have valid types, so the compiler accepts any combination. If the typing branch said 11 instead of 9, bit 2 would be set, the new text would be ignored, and the field would stop reacting to input. If it said 13, the error would survive typing. Neither slip looks wrong at a glance.

I want two things: names for the four bits, and one named function for each change the form goes through. There are five such changes: new input, an input error, the confirmation shown or hidden, the address the server stored, and loading on or off. As private extension functions on `SettingsReceiptState`, they read naturally inside `update`, for example `it.withEmailInput(event.value)`. The filler values then appear only inside these functions, directly below the constants that explain them.

Naming the bits without adding the functions would be a smaller step, but it solves only half of the problem. A call such as the one for `OnDeleteEmailClicked` would still pass `false, null, null, true`, and the reader would still have to match positions against flags to find the one real argument. The two confirmation calls would also keep repeating the same mask, although they differ only in one boolean. With `withDeleteConfirmation(shown)`, that boolean is all that is left at the call.

A single general helper with optional parameters is the other obvious candidate, with null meaning that a field is kept. It fails on `emailError`, because null is a meaningful value there: typing passes null precisely to clear the error. The helper would need an extra marker to separate clearing from keeping, and that brings the mask back in another form. Kotlin's named-argument copy on the state itself might be shorter still, but that depends on how `SettingsReceiptState` is declared and would have to be checked. The static `copy` is already what this code calls, so I stay with it.

Typing is a good case to work through. Suppose the state has loading off, the text `anna@`, an input error and no confirmation, and the event carries `anna@example.com`. Today the call passes `false, event.value, null, false` with mask 9, which keeps loading and the confirmation, so the text becomes `anna@example.com` and the error becomes null. The new function passes the same four values with `KEEP_LOADING or KEEP_DELETE_CONFIRMATION`. That is 1 or 8, again 9, so the resulting state is equal.

Loading is the opposite shape, because only one field is replaced. For `setLoading(viewModel, true)` on a form with the text `anna@example.com`, mask 14 keeps the text, the error and the confirmation, and sets `isLoading` to true. In `withLoading` the three flags are 2, 4 and 8, whose union is 14, so a form with an error still has that error while loading is on. Whether an old error should remain visible during a new request is a fair question, but it concerns behaviour, and I leave that as it is.

`setLoading` itself has to keep its name, its parameters and `@JvmStatic`. The error handling for coroutines calls it with false to turn the indicator off after a failure, so it is a real entry point from outside the class. Only its body changes, to use `withLoading`. The new functions and constants are private to the file, so no other code can start to depend on them.

The order of updates also stays. After a successful request, loading is switched off first, then the address from the server is written, and then `navigateBack` runs. I could fold the first two into one update, but a collector of `uiState` might then see one state fewer. The `?: ""` for a missing address stays at the call in `store`, so `withStoredEmail` receives a plain `String`. Its mask of 1, 4 and 8 gives 13, as now.

The comments need the same care as the calls. The sums beside the calls lose their purpose and go, while what they say about behaviour moves to the function that implements it: typing clears the error, and a stored address leaves the other fields alone. The note that nothing is sent for an invalid address belongs in `save`, so it stays there. The comment at the top of the source file should also mention that the copies are made by named functions, so a reader knows where to look.

A test should pin down the untouched fields as much as the changed ones, since that is where a wrong mask shows. Starting from a state with a text and an error, typing should replace the text and clear the error, and opening and then declining the confirmation should leave both alone. An invalid address on save should set the generic input error and keep the raw text. `setLoading` with true and then false should give back a state equal to the starting one, provided that loading was off at the start. Such tests should pass both before and after this change, because the values passed and the masks are the same.

@@ -1,5 +1,6 @@
 /*
- * Keeps the receipt-address form in uiState and changes it only through copies. onEvent folds each
+ * Keeps the receipt-address form in uiState and changes it only through copies, each made by one of
+ * the named with... functions above the class, which alone know the copy flags. onEvent folds each
  * form event into the state. save checks the trimmed address against the platform e-mail pattern
  * and then calls store. store sends the customer with the new e-mail (empty to remove it), turns
  * loading on around the request, writes back the address the server returned and navigates back. A
@@ -36,6 +37,48 @@
 import se.obrotra.netcomandroid.R
 import se.obrotra.refillsdk.http.result.Result
 
+// SettingsReceiptState.copy keeps the current value of each field whose flag is set and ignores the
+// argument passed for it. Only the fields without a flag take their argument.
+private const val KEEP_LOADING = 1
+private const val KEEP_EMAIL = 2
+private const val KEEP_ERROR = 4
+private const val KEEP_DELETE_CONFIRMATION = 8
+
+/** The form after typing: the new text, with the error cleared. */
+private fun SettingsReceiptState.withEmailInput(email: String): SettingsReceiptState =
+    SettingsReceiptState.copy(
+        this, false, email, null, false,
+        KEEP_LOADING or KEEP_DELETE_CONFIRMATION
+    )
+
+/** The form with [error] at the e-mail field; the text stays so that it can be corrected. */
+private fun SettingsReceiptState.withEmailError(error: ResourceRef): SettingsReceiptState =
+    SettingsReceiptState.copy(
+        this, false, null, error, false,
+        KEEP_LOADING or KEEP_EMAIL or KEEP_DELETE_CONFIRMATION
+    )
+
+/** The form with the delete confirmation shown or hidden. */
+private fun SettingsReceiptState.withDeleteConfirmation(shown: Boolean): SettingsReceiptState =
+    SettingsReceiptState.copy(
+        this, false, null, null, shown,
+        KEEP_LOADING or KEEP_EMAIL or KEEP_ERROR
+    )
+
+/** The form with the address the server stored; unlike typing, this leaves the error alone. */
+private fun SettingsReceiptState.withStoredEmail(email: String): SettingsReceiptState =
+    SettingsReceiptState.copy(
+        this, false, email, null, false,
+        KEEP_LOADING or KEEP_ERROR or KEEP_DELETE_CONFIRMATION
+    )
+
+/** The form with the loading indicator on or off. */
+private fun SettingsReceiptState.withLoading(loading: Boolean): SettingsReceiptState =
+    SettingsReceiptState.copy(
+        this, loading, null, null, false,
+        KEEP_EMAIL or KEEP_ERROR or KEEP_DELETE_CONFIRMATION
+    )
+
 /**
  * The e-mail address receipts go to: shown from the customer, saved on the customer, or removed
  * after a confirmation. A save or removal that succeeds goes back.
@@ -54,15 +97,11 @@
 
     fun onEvent(event: SettingsReceiptAction) {
         when (event) {
-            // The copy flags name the fields kept: 1 isLoading, 2 emailValue, 4 emailError, 8 the
-            // delete confirmation. Typing clears the error.
-            is OnEmailInputChanged -> uiState.update { SettingsReceiptState.copy(it, false, event.value, null, false, 9) }
+            is OnEmailInputChanged -> uiState.update { it.withEmailInput(event.value) }
             OnSaveEmailClicked -> save()
-            // 7 = 1+2+4 keeps loading, the e-mail and the error, so only the confirmation flag
-            // changes, to true.
-            OnDeleteEmailClicked -> uiState.update { SettingsReceiptState.copy(it, false, null, null, true, 7) }
+            OnDeleteEmailClicked -> uiState.update { it.withDeleteConfirmation(true) }
             is OnDeleteEmailConfirmAction -> {
-                uiState.update { SettingsReceiptState.copy(it, false, null, null, false, 7) }
+                uiState.update { it.withDeleteConfirmation(false) }
                 // The dialog closes on either answer; only a confirmed one clears the stored
                 // address.
                 if (event.isConfirm) store("")
@@ -73,9 +112,8 @@
     private fun save() {
         val email = uiState.value.emailValue.trim()
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            // 11 = 1+2+8 keeps all but the error, which becomes the generic input error; nothing
-            // is sent.
-            uiState.update { SettingsReceiptState.copy(it, false, null, ResourceRef(R.string.shared_text_generic_error_input), false, 11) }
+            // Only the generic input error is shown; nothing is sent.
+            uiState.update { it.withEmailError(ResourceRef(R.string.shared_text_generic_error_input)) }
             return
         }
         store(email)
@@ -95,9 +133,8 @@
                 throw RequestException(result.errorMessage, 4, result.developerMessage)
             }
             setLoading(this@SettingsReceiptViewModel, false)
-            // 13 = 1+4+8 keeps all but the e-mail, which becomes what the server stored, or empty
-            // when that is null.
-            uiState.update { SettingsReceiptState.copy(it, false, (result as Result.Success).body.email ?: "", null, false, 13) }
+            // Empty when the server returns no address.
+            uiState.update { it.withStoredEmail((result as Result.Success).body.email ?: "") }
             navigator.navigateBack()
         }
     }
@@ -106,8 +143,7 @@
         /** Switches the loading indicator, keeping the rest of the form. */
         @JvmStatic
         fun setLoading(viewModel: SettingsReceiptViewModel, loading: Boolean) {
-            // 14 = 2+4+8 keeps the e-mail, error and confirmation and replaces only isLoading.
-            viewModel.uiState.update { SettingsReceiptState.copy(it, loading, null, null, false, 14) }
+            viewModel.uiState.update { it.withLoading(loading) }
         }
     }
 }
